Show in the team search results why each team matched. Today the row prints the team name as plain text, so someone who types part of a name has to scan every row to find the matching letters. A screen should be able to tell the list what was typed, and every occurrence in the team name should then be underlined, ignoring case and surrounding spaces. Rows already on display must follow as the text changes, without reloading their logos. Lists that are given no search text must look as they do now.

In onBindViewHolder the team name goes straight from the model to the view: name.text receives data.TEAM_NAME, or an empty string when that is null. The adapter is used for search, yet it holds nothing that represents what the user typed. Its one piece of public state here is currentSelection. A row therefore cannot show which part of the name matched, and no caller has a way to supply that information.

The adapter needs to know the search text, and that text changes with each keystroke while the adapter stays alive. This makes it a mutable property rather than a constructor argument. A constructor argument would also put callers at risk: SelectTeamListFragment builds the adapter with a trailing lambda, and a new last parameter with a default would capture that lambda. I therefore add a searchText property that starts as an empty string and leave the constructor alone.

Storing the text is not enough, because rows already on display would keep their old marks. The header comment says that this is a ListAdapter whose DiffUtil matches rows by TEAM_ID. A team that stays in the results with unchanged contents is not rebound when a new list arrives, so relying on submitList would leave exactly those rows stale. The setter has to announce the change itself, for all rows from 0 up to itemCount.

A plain notifyItemRangeChanged would be correct but wasteful. A full bind runs Utils.loadImage for the logo, and doing that for each displayed row on every keystroke invites flicker. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the name is set again; in every other case the call goes to super, which leads to the normal bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless because the full bind marks the name through the same helper.

The payload path also leaves selection alone. According to the header comment, binding records the position of a selected item in currentSelection. A change of search text moves no items, so there is no reason to repeat that work. Nothing in updateNewSelection needs to change, and the header comment only needs a sentence about the new behaviour.

For the matching itself I use the standard indexOf with ignoreCase, in a loop that continues from the end of the previous match. This marks every non-overlapping occurrence. Each match needs its own UnderlineSpan, because calling setSpan again with the same span object moves it instead of adding a second one. I choose an underline over bold because it shows whatever weight the row layout gives the name, and over a colour because that would need a colour that suits the app's theme.

Take a team named "Royal Strikers" and the typed text "str". Under the present lines name.text is the plain string, and nothing in the row reflects "str". Under the new lines indexOf returns 6, so the characters from 6 up to but not including 9, "Str", are underlined. The next lookup starts at 9 and returns -1, which ends the loop. With "Lalapur Lions" and "la", the matches are 0 to 2 and 2 to 4, so two adjacent spans cover "Lala".

Empty text needs care. Looking for an empty string always succeeds and the position would never advance, so the loop would not end. The helper returns the name untouched when searchText is empty, which is also what keeps lists without search text as they are today. The setter trims its value first, so " str " behaves like "str" and a value made only of spaces clears the marks. If the trimmed value equals the stored one, the setter returns without notifying, so typing a trailing space rebinds nothing.

Some names will have no match at all, probably because the search can also match on something other than the name. In that case the helper returns the plain string and creates no SpannableString. A null TEAM_NAME still becomes an empty string before it reaches the helper, on both binding paths. The order in which a screen sets searchText and submits a list does not matter: current rows are refreshed by the setter, and rows bound later read the current value. The screens still have to pass their text in before users see anything new.

A test should pin down the span ranges for the two names above, and that an empty searchText yields a name with no spans. It should also check that changing searchText on a populated adapter notifies the whole range with the payload, and that setting the same text with extra spaces sends no notification. A bind that carries the payload should change the name and leave currentSelection as it was. Finally, a bind with an empty payload list should still fill the whole row, since the selection redraw probably depends on that path.

@@ -3,9 +3,14 @@
  * row tap to onClick with the item and its position. Selection lives in the Team objects
  * themselves. Binding records the position of a selected item in currentSelection.
  * updateNewSelection flips the old and new items' flags in place and redraws only those rows.
+ * Setting searchText underlines its occurrences in the team names and redraws only the names of
+ * the rows already bound.
  */
 package com.brinerio.search.team
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,23 @@
      * -1 means no row is selected; otherwise it holds the adapter position of the selected item.
      */
     var currentSelection = -1
+
+    /**
+     * Text the user searched for, stored without surrounding spaces. Empty means that team names
+     * are shown without any marks.
+     */
+    var searchText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // DiffUtil does not rebind unchanged teams, so the rows have to be told here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+        }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 
     inner class ViewHolder(
         var binding: RowTeamSearchBinding,
@@ -49,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.apply {
-            name.text = data.TEAM_NAME ?: ""
+            name.text = underlineMatches(data.TEAM_NAME ?: "")
             location.text = data.ADDRESS
             Utils.loadImage(teamLogo, data.IMAGE_URL, R.drawable.ic_def_team)
             playerCount.text = data.playersCount.toString()
@@ -68,6 +90,32 @@
                 currentSelection = position
             } else layoutSelect.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            // Only the marks changed; a full bind would load the logo again.
+            holder.binding.name.text = underlineMatches(getItem(position).TEAM_NAME ?: "")
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns teamName with every occurrence of searchText underlined, ignoring case.
+     */
+    private fun underlineMatches(teamName: String): CharSequence {
+        // An empty text matches everywhere, so the loop below would never end.
+        if (searchText.isEmpty()) return teamName
+        var start = teamName.indexOf(searchText, ignoreCase = true)
+        if (start == -1) return teamName
+
+        val marked = SpannableString(teamName)
+        while (start != -1) {
+            val end = start + searchText.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = teamName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun updateNewSelection(newPosition: Int) {
